The layout strings in this test config are parsed too forgivingly. A stray comma at the end of a children array, or a value that has lost its quotes, is accepted without complaint, although the comments promise that invalid JSON fails when the unit function is called. A typing slip can therefore produce a quietly different layout, which is misleading in a test fixture. Text that breaks the JSON rules should make compoundLayoutUnit and pagerLayoutUnit fail at call time with a Gson syntax exception. Well-formed layouts must produce the same units as before.

Both unit functions pass their raw string to JsonParser.parseString and then hand the resulting tree to gson.fromJson. The comment in compoundLayoutUnit says that parseString throws a JsonParseException subtype when the text is not valid JSON, and the comment in pagerLayoutUnit relies on the same promise. That promise holds for an unbalanced brace, but not for invalid JSON in general. JsonParser puts its reader into lenient mode, which tolerates unquoted names and strings, comments, and empty array slots.

The array case matters most for a layout tree. If the text contains "children": [{"viewType": "text"},], the present parser returns an array of two elements, the object and a JsonNull, because lenient mode reads the empty slot after the comma as null. Gson then probably places a null child in the unit, and the failure appears later, in whatever walks the children, far from the typing slip. Under strict reading the same text stops at the closing bracket with a MalformedJsonException, which I rethrow as a JsonSyntaxException.

A lost pair of quotes is quieter still. Today "textColor": black parses as the string black, so the unit looks correct and the broken text goes unnoticed until someone copies it to a stricter consumer. With strict reading it throws. By contrast, {"viewType": "text"} gives an object with one string member both before and after, so well-formed text is unaffected.

The cause is the entry point, not the mapping to SelfServiceUnitView, so I keep the two steps and replace only the first. Passing the string straight to gson.fromJson looks simpler, but with a default Gson that call also reads leniently and would leave the gap open. Setting strictness on the Gson instance depends on a newer library version, and I would have to check which one the build uses. A plain JsonReader is strict by default in old and new versions alike, and reading it through the JsonElement adapter of the shared gson does not switch it to lenient.

The adapter has one trap: it stops once the root value is complete. parseString rejects leftover content after the root, so losing that check would trade one hole for another. I therefore call reader.peek() after the read. In strict mode it returns normally at the end of the document and throws if anything except whitespace follows, so {} {} still fails. The trailing whitespace that a raw string may carry is harmless.

The exception type also needs care. The adapter and the reader report malformed text as an IOException, whereas the existing comment speaks of a JsonParseException subtype. I catch IOException around both calls and wrap it in JsonSyntaxException, which belongs to that family, so code that already catches Gson's parse exceptions keeps working. The original exception stays as the cause, and its message carries the position of the problem. Empty text changes as well: parseString turns it into a JsonNull, while the strict read reaches the end of input and throws, which is the better answer for a layout that has gone missing.

Both functions need the same treatment, so the strict read lives in one private helper that takes the text and returns the tree. Otherwise the peek and the wrapping would be repeated, and one copy could drift. The explanation in compoundLayoutUnit has to describe what strict reading rejects, and the header should no longer name JsonParser. The pager comment becomes accurate as it stands.

A test should call compoundLayoutUnit and pagerLayoutUnit and check that both return a unit, because strict reading would expose any slip that lenient mode has been hiding in either string. The rejected forms are harder to reach, since the helper is private and the layout texts are fixed. If they deserve a direct test, the useful inputs are a trailing comma in an array, an unquoted value, a second root value and empty text, each expecting JsonSyntaxException.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed JSON layout trees as raw strings and turns each into a SelfServiceUnitView on
  * request. Each public unit function takes the text from its private JSON builder and parses it
- * with JsonParser into a JsonElement tree. It then hands that tree to the one shared Gson
+ * strictly into a JsonElement tree. It then hands that tree to the one shared Gson
  * instance, which maps it onto SelfServiceUnitView. No state changes between calls, so the two
  * functions can be called in any order and any number of times, and each call parses from scratch
  * and returns a new object. One tree nests layouts several levels deep inside a two-page
@@ -10,8 +10,12 @@
 package app.layout.testconfig
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
 import com.ixvonor.elvoro.data.data_object.SelfServiceUnitView
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Being a Kotlin object, this exists once per process and is initialised on first access, so the
@@ -33,6 +37,27 @@
      * it is recompiled.
      */
     const val configName = "LayoutCommonCompoundTestConfig"
+
+    /**
+     * Parses the text under the strict JSON rules. JsonParser and Gson.fromJson both read text
+     * leniently, so they would accept an unquoted value and turn a trailing comma in a children
+     * array into an extra null child. A JsonReader is strict by default, and reading it through
+     * the JsonElement adapter leaves it that way.
+     */
+    private fun parseStrictJson(text: String): JsonElement {
+        val reader = JsonReader(StringReader(text))
+        try {
+            val json = gson.getAdapter(JsonElement::class.java).read(reader)
+            // The adapter stops after the root value. A strict reader throws from this peek when
+            // anything other than whitespace follows it.
+            reader.peek()
+            return json
+        } catch (e: IOException) {
+            // The reader reports malformed text as an IOException. Wrapping it keeps the failure
+            // within Gson's JsonParseException family.
+            throw JsonSyntaxException(e)
+        }
+    }
 
 
 
@@ -524,10 +549,10 @@
      *		*	Compound layout parsed into a SelfServiceUnitView
      */
     fun compoundLayoutUnit(): SelfServiceUnitView {
-        // JsonParser.parseString throws a JsonParseException subtype when the text is not valid
-        // JSON, such as an unbalanced brace. Because of that, an edit that breaks the string
-        // compiles fine and only fails here when the function is called.
-        val json = JsonParser.parseString(compoundLayoutJson())
+        // parseStrictJson throws a JsonSyntaxException when the text is not valid JSON, such as
+        // an unbalanced brace, a trailing comma or a missing quote. Because of that, an edit that
+        // breaks the string compiles fine and only fails here when the function is called.
+        val json = parseStrictJson(compoundLayoutJson())
         // fromJson with a JsonElement walks the already parsed tree, so the text is not parsed a
         // second time. The nested children arrays are filled in only if SelfServiceUnitView
         // declares a field named children of a type Gson can build. Each call returns a new object
@@ -545,7 +570,7 @@
     fun pagerLayoutUnit(): SelfServiceUnitView {
         // This follows the same two steps as compoundLayoutUnit, with the scroll layout text, so a
         // malformed edit to that string also surfaces here as a parse exception at call time.
-        val json = JsonParser.parseString(pagerLayoutJson())
+        val json = parseStrictJson(pagerLayoutJson())
         // The three pager subtrees become three separate objects even though their JSON is
         // identical, since Gson builds a new instance for every JSON object it reads.
         return gson.fromJson(json, SelfServiceUnitView::class.java)
